The resume reader understands few ways of writing a job's dates. A job dated "06/15/2015 - 08/31/2016", "2015-01 to 2016-06", "Jan '15 - Dec '16" or "Jan 2015 to date" is not recognised at all, and "06/15/2015 - Present" takes the day for the month. "Marketing 2015 - 2016" even counts from March. Please have full dates, year-first dates, short years after a month name and the usual words for a range or an ongoing job read properly, with slashed dates month first unless the range shows otherwise. Months of experience depend on this; ranges already read correctly must stay as they are.

A job begins only where RANGE finds something in a line, so whatever that pattern cannot read is not merely undated, it is no job. DATE today knows three shapes: a number and a slash before a four-digit year, a month name before the year, and the year alone. A line with any other shape falls through to the later branches, and if a job is open the line probably ends up in that job's text. The loss is silent: the earlier job grows and the later one disappears.

The full slashed date shows both ways of failing. For "06/15/2015 - 08/31/2016" the start can match from "15/2015", but the end cannot match at "08/31/2016", so there is no range. For "06/15/2015 - Present" the end is fine and the start is still "15/2015". The time method turns 15 into month index 14, and GregorianCalendar leniently rolls 2015 forward to March 2016. With a resume received on 30 June 2020 that makes 52 months, where June 2015 to June 2020 is 61 by the file's own way of counting both end months.

A month name with a day has a quieter fault. "June 15, 2015 - Present" matches only from "2015", so it counts as a year alone and starts in January. "June, 2015" suffers the same way, because the pattern wants only white space between name and year. The name itself is too loose as well: three letters followed by any letters make "Marketing 2015 - 2016" start in March, giving 22 months instead of 24.

I could keep adding capturing groups to DATE, but time finds its values by group offset, and every new shape would shift the numbers for the second end. It is cleaner to let DATE say only what a date looks like and have RANGE capture each end whole. The time method then takes the text of one end and splits it at everything that is neither letter nor digit. The first part tells the shape: letters mean a month name, four digits mean the year comes first, and one or two digits mean a slashed date.

The order of alternatives in DATE matters. The year alone has to come last, otherwise "2015-01" at the end of a range would stop at 2015 and leave the month out. The year-first form demands a two-digit month from 01 to 12 with no further digit behind it. In "2015-2016" the "20" is no month, so that line is still two years alone. "2015-01 - 2016-06" becomes January 2015 to June 2016, 18 months, where today nothing is found.

Slashed dates are ambiguous, and I read them month first, which suits the American address the ZIP pattern looks for. A range can give itself away, though: in "01/06/2015 - 30/09/2015" the 30 can only be a day, and reading the start as January while the end is September would be inconsistent. So I look for such a date anywhere in the range and then apply day first to both ends, which gives June to September, four months. If the two ends contradict each other, each one still falls back on the number that can be a month. A range such as "03/04/2015 - Present", which starts in April today because only "04/2015" matches, starts in March from now on.

Limiting the slashed month to 1 through 12 also settles impossible numbers. Today "13/2015 - Present" rolls over into January 2016. With the limit, the 13 no longer belongs to the date, the match starts at 2015, and the job runs from January 2015 as any year alone does. That seems the most honest reading of a month that does not exist.

For month names I want to reject words that only begin like a month without punishing small slips. January and February may have any letters before "ry", and the months from September to December any letters before "ber", so "Febuary 2015" still means February. The shorter names are spelled out. The price is that something like "Juli 2015" is now read as a year alone. I accept that, because job titles such as "Marketing" or "Junior" next to a year are much more likely in these resumes.

Short years are accepted only after a month name and with an apostrophe, straight or curly. "Jan 15 - Dec 16" could just as well mean days, and "01/15 - 12/16" has the same problem, so both stay ordinary text. For the century I use a fixed split: below 50 is 2000 and up, the rest 1900 and up. Comparing with the year received would send a planned end such as "Dec '26" back to 1926 on a resume received in 2025. With the split it lands in the future, and the existing Math.min brings it back to the date received.

The range words grow by "till", "through" and "thru", and an open end may also be "today", "ongoing" or "to date". That last one needs its own branch, because in "Jan 2015 to date" the "to" is both the connecting word and part of the phrase. I do not accept a bare "date" after a dash, since "2015 - Date of birth" should not open a job. An open end leaves the second group null, and time answers that with the date received, as it does now.

Callers hand parse the resume text and a date, and its signature does not move. What they can notice is more jobs, shorter texts for the jobs before them, and tags that hold the whole date, since the tag is the matched range: "06/15/2015 - Present" instead of "15/2015 - Present". Ranges such as "01/2015 - 12/2016", "Jan 2015 to Present" and "2019 - now" keep their tags and dates. The class comment lists the accepted shapes, so it has to be rewritten along with the patterns.

Tests should use a fixed date received and check tag, dates and months for each shape at both ends of a range. I would pin "2015-2016" beside "2015-01 - 2016-06", the day-first range with its ambiguous start, and "Marketing 2015 - 2016" at 24 months. A resume with two jobs, the second dated with full dates, should give two records, with the second job's lines absent from the first one's text. One short year on each side of 50 completes the set.

@@ -15,16 +15,34 @@
 
 /* The resume robot's entry: a resume's text into the candidate record that the experience parsers fill.
    Out of the text it takes:
-   - the jobs: a line holding a date range ("01/2015 - 12/2016", "Jan 2015 to Present", "2019 - now"; a year alone
-     runs from January to December) starts a job, whose text runs to the next such line, degree line or heading in
-     capitals ("SKILLS"); its dates, its months (both end months counted, as the parsers count them), the range as tag;
+   - the jobs: a line holding a date range ("01/2015 - 12/2016", "Jan 2015 to Present", "2019 - now") starts a job,
+     whose text runs to the next such line, degree line or heading in capitals ("SKILLS"); its dates, its months (both
+     end months counted, as the parsers count them), the range as tag. The dates of a range are written
+       with a month: "01/2015", "2015-01", "Jan 2015";
+       with a day, which is not kept: "01/15/2015", "2015-01-15", "January 15, 2015";
+       with a short year: "Jan '15" ('50 to '99 are 1950 to 1999);
+       as a year alone, which runs from January to December.
+     Slashes have the month first, unless a date of the range can only have the day first ("15/01/2015").
+     A job still held ends with "Present", "Current", "Now", "Today", "Ongoing" or "to date";
    - the education: a line that starts with a degree word ("BS", "M.S.", "MBA", "PhD", "Bachelor of", "Master's",
      "Associate of", "High School", "Certificate") and holds a year: that degree and the line's last year;
    - the ZIP code of the address ("New York, NY 10001-2345"). */
 public class Robot
 {
-	static final String DATE = "(?:(\\d{1,2})/|(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+)?((?:19|20)\\d\\d)";
-	static final Pattern RANGE = Pattern.compile("\\b" + DATE + "\\s*(?:-|\u2013|\u2014|to|until)\\s*(?:" + DATE + "|(present|current|now))\\b", Pattern.CASE_INSENSITIVE);
+	static final String YYYY = "(?:19|20)\\d\\d";
+	static final String MM = "(?:0?[1-9]|1[0-2])";
+	static final String DD = "(?:0?[1-9]|[12]\\d|3[01])";
+	static final String MONTH = "(?:(?:jan|feb)(?:[a-z]*ry)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept|(?:sep|oct|nov|dec)(?:[a-z]*ber)?)\\.?";
+	/* the year alone comes last, so that the month of "2015-01" is not left out */
+	static final String DATE = "(?:" + MM + "/(?:" + DD + "/)?" + YYYY
+		+ "|" + DD + "/" + MM + "/" + YYYY
+		+ "|" + YYYY + "-(?:0[1-9]|1[0-2])(?:-\\d\\d)?(?!\\d)"
+		+ "|" + MONTH + "(?:\\s+" + DD + "(?:st|nd|rd|th)?)?,?\\s+" + YYYY
+		+ "|" + MONTH + "\\s*['\u2019]\\d\\d"
+		+ "|" + YYYY + ")";
+	static final Pattern RANGE = Pattern.compile("\\b(" + DATE + ")\\s*(?:(?:-|\u2013|\u2014|to|until|till|through|thru)\\s*(?:(" + DATE + ")|present|current|now|today|ongoing)"
+		+ "|(?:(?:-|\u2013|\u2014)\\s*)?(?:to|till)\\s+date)\\b", Pattern.CASE_INSENSITIVE);
+	static final Pattern DAY_FIRST = Pattern.compile("\\b(?:1[3-9]|2\\d|3[01])/" + MM + "/");
 	static final Pattern DEGREE = Pattern.compile("^\\W*((?i:high school|(?:associate|bachelor|master)(?:'?s|\\s+of|\\s+degree)|certificate)|(?:A\\.?A\\.?S|A\\.?[AS]|B\\.?[AS]c?|B\\.?E|B\\.?Tech|M\\.?[AS]c?|M\\.?B\\.?A|M\\.?Tech|Ph\\.?D|PHD)\\b)");
 	static final Pattern YEAR = Pattern.compile("\\b(?:19|20)\\d\\d\\b");
 	static final Pattern HEADING = Pattern.compile("[A-Z][A-Z &/]*:?");
@@ -63,8 +81,9 @@
 			else if(range.find())
 			{
 				job = new WorkExperience(line, range.group(), 0);
-				job.fromDate = time(range, 1, 0, dateReceived);
-				job.toDate = time(range, 4, 11, dateReceived);
+				boolean dayFirst = DAY_FIRST.matcher(range.group()).find();
+				job.fromDate = time(range.group(1), 0, dayFirst, dateReceived);
+				job.toDate = time(range.group(2), 11, dayFirst, dateReceived);
 				Calendar from = new GregorianCalendar();
 				from.setTimeInMillis(job.fromDate);
 				Calendar to = new GregorianCalendar();
@@ -92,22 +111,39 @@
 		return cd;
 	}
 
-	/* the date of a range's end whose groups start at g: month number, month name, year; or the date received for Present */
-	private long time(Matcher range, int g, int monthOfYearAlone, Date dateReceived)
+	/* the first of the month of a date that DATE matched, the date received at the latest; or the date received for
+	   null, the end of a job still held */
+	private long time(String date, int monthOfYearAlone, boolean dayFirst, Date dateReceived)
 	{
-		if(range.group(g + 2) == null)
+		if(date == null)
 		{
 			return dateReceived.getTime();
 		}
+		String[] parts = date.toLowerCase().split("[^a-z0-9]+");
+		int year = Integer.parseInt(parts[parts.length - 1]);
 		int month = monthOfYearAlone;
-		if(range.group(g) != null)
+		if(Character.isLetter(parts[0].charAt(0)))
 		{
-			month = Integer.parseInt(range.group(g)) - 1;
+			month = MONTHS.indexOf(parts[0].substring(0, 3)) / 3;
 		}
-		else if(range.group(g + 1) != null)
+		else if(parts[0].length() == 4)
 		{
-			month = MONTHS.indexOf(range.group(g + 1).toLowerCase()) / 3;
+			year = Integer.parseInt(parts[0]);
+			if(parts.length > 1)
+			{
+				month = Integer.parseInt(parts[1]) - 1;
+			}
 		}
-		return Math.min(new GregorianCalendar(Integer.parseInt(range.group(g + 2)), month, 1).getTimeInMillis(), dateReceived.getTime());
+		else
+		{
+			int first = Integer.parseInt(parts[0]);
+			int second = Integer.parseInt(parts[1]);
+			month = (first > 12 || (dayFirst && second <= 12) ? second : first) - 1;
+		}
+		if(year < 100)
+		{
+			year += year < 50 ? 2000 : 1900;
+		}
+		return Math.min(new GregorianCalendar(year, month, 1).getTimeInMillis(), dateReceived.getTime());
 	}
 }
